When boots with a raised walk-assist jump level soften a long fall until it no longer hurts, nothing marks the landing. Even with flight cancelling the fall, the landing effect is judged on the softened distance, so it often goes missing. Play the effect whenever the boots fully absorb a fall, and judge it by the height actually fallen. Fall damage must stay as it is.

The fall handler shortens event.distance when the jump level is above 1, then asks CelestweaveFlight.cancelsFall. If flight does not cancel the fall, it returns at once, so a player whose boots absorb the whole drop gets no effect from this handler. If flight does cancel it, landFx receives event.distance after the shortening. The comment on LAND_FX_MIN_FALL says a fall must be strictly longer than 3.0 blocks for the effect, and here that test is applied to a number the boots have already cut down. The better the boots, the less likely the effect is, which is backwards.

Take jump level 3, which removes 6 blocks, and an 8-block fall. At present event.distance becomes 2. Without flight the handler returns with no effect. With flight it passes 2 to landFx, which is under the minimum, so again nothing plays. If I remember the incoming distance before shortening it, both cases pass 8 and the effect plays, while event.distance is still 2 for whatever computes damage. With a 10-block fall at the same level 4 blocks remain. That is more than vanilla forgives, so without flight the handler still stays silent, and with flight it now passes 10 where it passed 4.

I could simply call landFx for every boosted fall, but that would celebrate landings that hurt, and it risks doubling the effect. CelestweaveShield also calls landFx, with the player's own fall distance, probably when it absorbs fall damage. Limiting the new case to falls where 3.0 blocks or fewer remain should keep the two apart, because vanilla deals no damage there and the shield should have nothing to absorb. That the shield only acts on real damage still has to be checked. Lowering LAND_FX_MIN_FALL instead would be wrong too, since it would make small hops play the effect. The harmless limit happens to equal that minimum, but it answers a different question, so it deserves its own constant.

The bounds matter. Vanilla rounds up the distance beyond 3 blocks, so exactly 3.0 remaining is still harmless and the comparison has to include it: a 9-block fall at level 3 leaves 3 and should play. A short drop of 2.5 blocks at level 2 is absorbed completely, but 2.5 is below the effect's minimum and landFx should ignore it. At jump level 1 nothing is shortened, so an uncancelled fall stays silent here as it does now. A jump potion raises what vanilla forgives, and I leave that out because the point is what the boots absorb.

The order stays: shorten first, then ask flight, and cancel only when flight says so. The comment saying the effect uses the reduced distance becomes false and has to be reworded. A test should pin level 3 without flight at 8, 9 and 10 blocks, giving effect, effect and none, with event.distance ending at 2, 3 and 4. It should also check that a flight-cancelled 8-block fall plays the effect and is still cancelled.

@@ -65,6 +65,11 @@
      */
     private static final float LAND_FX_MIN_FALL = 3.0f;
     /**
+     * Vanilla deals no damage for a fall of up to this many blocks, so a fall the boots shorten to
+     * this or less counts as fully absorbed.
+     */
+    private static final float HARMLESS_FALL = 3.0f;
+    /**
      * Fall distance removed per jump level above 1.
      */
     private static final float FALL_REDUCTION_PER_LEVEL = 3.0f;
@@ -327,15 +332,24 @@
         if (!(event.entityLiving instanceof EntityPlayer)) return;
         EntityPlayer player = (EntityPlayer) event.entityLiving;
         int jump = jumpLevel(player);
+        // The landing effect is judged by the height really fallen, not by what the boots leave
+        // of it.
+        float fallen = event.distance;
         // Example: jump level 3 with a 10-block fall leaves 10 minus 6, so 4. A 5-block fall
         // clamps to 0.
         if (jump > 1)
-            event.distance = Math.max(0.0f, event.distance - FALL_REDUCTION_PER_LEVEL * (jump - 1));
-        // Flight can cancel the fall outright. The landing effect still plays, using the already
-        // reduced distance.
-        if (!CelestweaveFlight.cancelsFall(player)) return;
-        landFx(player, event.distance);
-        event.setCanceled(true);
+            event.distance = Math.max(0.0f, fallen - FALL_REDUCTION_PER_LEVEL * (jump - 1));
+        // Flight can cancel the fall outright. The landing effect still plays, using the full
+        // height.
+        if (CelestweaveFlight.cancelsFall(player)) {
+            landFx(player, fallen);
+            event.setCanceled(true);
+            return;
+        }
+        // Boots that absorb the whole fall show it too. Example: jump level 3 with an 8-block fall
+        // leaves 2 and plays the effect; a 10-block fall leaves 4, still hurts and plays nothing
+        // here.
+        if (jump > 1 && event.distance <= HARMLESS_FALL) landFx(player, fallen);
     }
 
     @SubscribeEvent
